The table number row in the options overlay gets stuck. If no table number is stored when an activity builds its overlay, the row is hidden. When a number is assigned later and the overlay is refreshed, the number is written into a view nobody can see. The reverse also happens: a cleared table number leaves the old number on screen after a refresh. A refresh also never rereads the shop code. I want refreshing to bring the overlay fully in line with what is stored now. The table number row should appear or disappear exactly as it does when the overlay is first built, and the shop code should be updated.

Today the constructor and refreshOverlayInfo handle the table number in two different ways. In the constructor, when the layout has a tableNumber view and the stored "tableNum" string is empty, tableNumLayout is set to View.GONE. When the string is not empty, the text is set and the row's visibility is never touched. refreshOverlayInfo only sets the text when the string is non-empty and the view exists. It never touches tableNumLayout in either case, and its javadoc says outright that an empty value leaves the current text in place instead of hiding views.

That difference is where the problem comes from. Once the constructor has hidden the row, nothing ever shows it again. Take an activity whose overlay is built before a table is assigned: "tableNum" is "", so the row goes GONE. Later "tableNum" becomes "12" and refreshOverlayInfo runs. Under the present lines, the tableNumber text becomes "12" but the row stays GONE, so the user sees nothing. Under the new lines, the text becomes "12" and tableNumLayout is set to VISIBLE.

The opposite case also goes wrong today. Suppose "tableNum" is "12" at construction and is later cleared to "". The present refresh skips the table block entirely, so "12" stays visible. With the change, the row is hidden, which is what a freshly built overlay would show for the same stored data.

The shop code has a smaller gap of the same kind. The constructor reads GoMenuConfig.PREF_SHOP_CODE from the "goMenuConfig" preferences into the shopCode view, but refresh never reads it again. If the configuration changes while the activity lives, the overlay keeps showing the old code until the activity is rebuilt. Because a refresh is meant to bring the overlay up to date, it should reread the shop code too.

The simplest fix would be to copy the constructor's else branch into refreshOverlayInfo and add a VISIBLE call in both places. But that keeps two copies of the same rule, and those two copies drifting apart is exactly how the bug arose. Instead I move the table-number rule into one private helper, applyTableNumber, which takes the "goMenuWSClient" preferences. The constructor and refresh both call it, so they cannot disagree again. The shop code gets the same treatment with a small applyShopCode helper that reads the config preferences and sets the shopCode view.

The helper keeps the current guard. When the layout has no tableNumber view, it returns without doing anything, just as both the constructor and refresh do today. With a non-empty number, it sets the text and makes tableNumLayout visible. I guard that VISIBLE call with a null check on tableNumLayout, because today's constructor never looked up tableNumLayout in the non-empty case. A layout that has the number view but no row container should not start failing just because a number is present. The empty case calls setVisibility(View.GONE) on tableNumLayout exactly as the constructor does now, so I am not adding a new guard there.

For the constructor, the visible difference is almost nil. The row's starting visibility is probably the layout's default of visible, so explicitly setting VISIBLE changes nothing in practice, and the empty case behaves as before. The shop code call takes the place of the inline lines. The constructor still needs a TextView local for the app version inside the try block, which used to reuse tv from the shop code lines, so I keep a bare declaration, TextView tv, after the call. In refresh, the existing tv declaration is still used by the head count block, so it stays there too.

I deliberately leave the head count alone. A stored zero still leaves the numOfPeople view's current text in both places, the constructor's comment and the refresh javadoc already say so, and the task is only about the table row and the shop code. Dealing with a zero head count would mean hiding a container I have no id for. Caller behaviour stays intact: LockActivity and MenuActivity only construct the overlay and call unregisterReceiver, and neither signature changes. Receiver registration and unregistration are untouched.

The comments need updating. The class header says refreshOverlayInfo rereads the table number and head count, and that is now incomplete. The refresh javadoc says an empty value leaves views unhidden, and that becomes false. I rewrite both to describe the new behaviour: the row is shown or hidden as in the constructor, and the shop code is reread. The helper gets a short javadoc covering the missing-view case.

A test should build an activity with an empty "tableNum", check that tableNumLayout is GONE, then store a number, call refreshOverlayInfo, and check that the row is VISIBLE and shows the new text. A second case starts with "12", clears it, refreshes, and expects GONE. A third case changes PREF_SHOP_CODE between construction and refresh and expects the shopCode view to show the new value. A layout without a tableNumber view should come through a refresh unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills an overlay in the activity with table number, head count, shop code and app version from
  * shared preferences, and registers battery and Wi-Fi receivers for it. refreshOverlayInfo rereads
- * the table number and head count, and unregisterReceiver removes both receivers. The receivers
+ * the table number, head count and shop code, showing or hiding the table number row as the
+ * constructor does, and unregisterReceiver removes both receivers. The receivers
  * sit in static fields shared by all instances, separate from AboutInfo's fields of the same
  * names. The context must be an Activity whose layout holds the shopCode view, plus the
  * numOfPeople view whenever a head count is stored.
@@ -43,17 +44,7 @@
 		
 		SharedPreferences goMenuWSClient = mActivity.getSharedPreferences("goMenuWSClient", PointsoftWSClient.PRIVATE_MODE);
 		//set table number to each page view
-		if (mActivity.findViewById(R.id.tableNumber) != null) {
-			// Reached only when the layout has the table number view; an empty stored number hides
-			// the whole table number row.
-			if(!goMenuWSClient.getString("tableNum", "").isEmpty()){
-				String table = goMenuWSClient.getString("tableNum", "");
-				TextView tv = (TextView) mActivity.findViewById(R.id.tableNumber);
-				tv.setText(table);
-			} else {
-				mActivity.findViewById(R.id.tableNumLayout).setVisibility(View.GONE);
-			}
-		}
+		applyTableNumber(goMenuWSClient);
 		
 		// A head count of zero, the default, leaves the view's existing text.
 		if(goMenuWSClient.getInt("numOfPeople", 0) != 0) {
@@ -62,10 +53,9 @@
 			tv.setText("" + numOfPeople);
 		}
 		
-		SharedPreferences goMenuConfigPref = mActivity.getSharedPreferences("goMenuConfig", GoMenuConfig.PRIVATE_MODE);
 		//show the shopcode
-		TextView tv = (TextView) mActivity.findViewById(R.id.shopCode);
-		tv.setText(goMenuConfigPref.getString(GoMenuConfig.PREF_SHOP_CODE, ""));
+		applyShopCode();
+		TextView tv;
 		
 		// Version failures are printed and skipped, so the Wi-Fi receiver below is still
 		// registered.
@@ -96,19 +86,17 @@
 	}
 	
 	/**
-	 * Rereads table number and head count; an empty or zero value leaves the current text in place
-	 * instead of hiding views. As in the constructor, a layout without the table number view is
-	 * left as it is.
+	 * Rereads table number, head count and shop code. The table number row is shown when a number
+	 * is stored and hidden when it is empty, as in the constructor; a zero head count still leaves
+	 * the current text in place. A layout without the table number view is left as it is.
 	 */
 	public void refreshOverlayInfo() {
 		SharedPreferences goMenuWSClient = mActivity.getSharedPreferences("goMenuWSClient", PointsoftWSClient.PRIVATE_MODE);
 		//set table number to each page view
+		applyTableNumber(goMenuWSClient);
+		//show the shopcode
+		applyShopCode();
 		TextView tv;
-		if(!goMenuWSClient.getString("tableNum", "").isEmpty() && mActivity.findViewById(R.id.tableNumber) != null) {
-			String table = goMenuWSClient.getString("tableNum", "");
-			tv = (TextView) mActivity.findViewById(R.id.tableNumber);
-			tv.setText(table);
-		}
 		
 		if(goMenuWSClient.getInt("numOfPeople", 0) != 0) {
 			int numOfPeople = goMenuWSClient.getInt("numOfPeople", 0);
@@ -130,4 +118,31 @@
 			mWifiConnectionChangeReceiver = null;
 		}		
 	}
+
+	/**
+	 * Shows the stored table number and makes its row visible, or hides the whole row when no
+	 * number is stored. Does nothing when the layout has no table number view.
+	 */
+	private void applyTableNumber(SharedPreferences goMenuWSClient) {
+		if (mActivity.findViewById(R.id.tableNumber) == null) {
+			return;
+		}
+		String table = goMenuWSClient.getString("tableNum", "");
+		View tableNumLayout = mActivity.findViewById(R.id.tableNumLayout);
+		if (!table.isEmpty()) {
+			TextView tv = (TextView) mActivity.findViewById(R.id.tableNumber);
+			tv.setText(table);
+			if (tableNumLayout != null) {
+				tableNumLayout.setVisibility(View.VISIBLE);
+			}
+		} else {
+			tableNumLayout.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyShopCode() {
+		SharedPreferences goMenuConfigPref = mActivity.getSharedPreferences("goMenuConfig", GoMenuConfig.PRIVATE_MODE);
+		TextView tv = (TextView) mActivity.findViewById(R.id.shopCode);
+		tv.setText(goMenuConfigPref.getString(GoMenuConfig.PREF_SHOP_CODE, ""));
+	}
 }
